The offers screen tests cover the happy path, but several behaviours the screen promises are not pinned down. Nothing checks that a tiny or upward drag leaves the portal page alone, so a too-eager refresh listener would go unnoticed. A guest is never shown opening an offer. Nothing checks that the read mark outlives the screen or that a second opened offer goes behind the first. Nobody checks that the dialog still opens when the list refresh fails. The stopped-server case never checks that the list stays empty. These gaps should be covered by tests.

The test class drives the special offers fragment against the local service that its base class provides. One test signs in as student 101 and waits for the unread-first order. It checks the portal URL, then sends a down at y 10, a move to 300 and an up at 300 to the swipe layout. It expects exactly one reload of the web view. A guest test waits for the public order. Another test checks that the saved offers are reused offline without doubling. A longer test opens Summer camp, inspects the dialog and waits for Summer camp to move last. It then makes SPECIALOFFER calls fail and expects the no-result alert. The last test covers an empty answer and a stopped server.

The pull-to-refresh check is one-sided. It proves that a long pull downward reloads the page once, and nothing more. A listener that reloads on any touch, or a layout set up so that any gesture fires onRefresh, would pass it too. The matching negative cases are missing. A drag of a couple of pixels is probably far inside the touch slop, and a drag upward from 300 to 10 moves the wrong way. Neither should reload anything. I want one test that sends both of those and asserts zero reloads. It then finishes with the same 10-to-300 pull as the first test and asserts exactly one reload. That last step shows the layout is still live after the rejected gestures, so the zero is meaningful rather than a broken layout.

The three pull calls will now appear in two tests, so I fold them into a small drag helper that takes a start and an end y. It sends down at the start, move to the end and up at the end, exactly as the first test does today. The first test then calls drag(fragment, 10, 300), which sends the same three events with the same values as before. Its comment about the 290-pixel drag stays true. The existing pull helper stays as it is, and drag is built on it, so the x of 50 and the timing are shared.

Opening an offer is also repeated. Today it is performItemClick(null, 0, 0) followed by ShadowDialog.getLatestDialog(). I add an open helper that clicks the given position and returns the latest dialog. It passes the position as the id as well. For row 0 that is the same 0, 0 the test uses today, so the Summer camp path does not change. The existing dialog checks stay as they are: title, description text, URL span and LinkMovementMethod. Only the way the dialog is obtained moves into the helper.

The lists also repeat. The order after reading Summer camp is Uniform sale, Book fair, Summer camp. It appears inline in the opening test and is needed again in the relaunch test, so I give it a constant next to UNREAD_FIRST. The guest order Book fair, Summer camp, Uniform sale gets one too, because the new guest test waits on it as well. With named constants, a change in the fixture data has one place to be fixed. The names also say which state each list stands for.

The guest path stops at listing. The class header says opening an offer must show a dialog, but only a signed-in student is ever shown doing it. The new guest test waits for the public order, opens row 0 and asserts that the dialog title is Book fair. I deliberately assert nothing about reordering for a guest. What a guest's read call does is probably not defined by the service for an unknown student. Pinning an order there would freeze a guess, not a requirement. The dialog itself is what the screen promises to everyone.

The read mark is only checked on the same fragment, right after the read call. That proves the fragment reloads its list. It does not prove the service kept the mark. A fragment that merely re-sorted its own adapter in memory would pass. The new relaunch test opens Summer camp, waits for the read order, then launches a fresh fragment and waits for the same read order there. The fresh fragment fetches from the service again, so Summer camp can only come out last if the read state was stored server-side. That is probably how the local service behaves, since the opening test already relies on the refreshed list reflecting the read call.

The same test then opens the next unread offer on the new fragment. Row 0 there is Uniform sale, so the dialog title must be Uniform sale. The constant's comment says opening an offer moves it to the end. After that the list should read Book fair, Summer camp, Uniform sale, with the newly read offer behind the one read earlier. This is the first case with two read offers, and it pins that reading appends rather than, say, putting the latest read ahead of the earlier one. With the old lines no test ever reads a second offer, so either order would pass.

In the opening test, the click after service.failing is set is only checked for the alert. The header says opening an offer shows a dialog, and nothing there depends on the list call succeeding. So the failing click should still produce a dialog with the row's title. At that point row 0 is Uniform sale, because Summer camp has just moved last. I assert that title before awaitNoResult and widen the comment to say that the click still opens the dialog. The alert checks that follow, including launch(false) and the second awaitNoResult, stay exactly as they are.

The stopped-server case ignores what launch(false) returns and only waits for the alert. The same test already asserts an empty list for the no-offers answer. A stopped server should leave student 999 with nothing as well. That student has never had offers saved, so there is nothing cached to fall back on. I keep the returned fragment, wait for the alert and assert that its rows are empty. This catches a fragment that shows the alert but leaves stale or placeholder rows behind.

I considered putting the negative pull checks into the first test, since it already has the fragment loaded. Keeping them separate has two benefits. The first test stays a clean statement of the happy path. The reload counter in the new test starts from zero, so its zero-then-one sequence is easy to read. The same goes for the relaunch case. Folding it into the already long opening test would mix the failing-service section with a persistence check and make a failure harder to place.

Take one example. Under the current lines, a listener that reloads the web view on every ACTION_UP still passes the first test, because the one full pull gives exactly one reload. Under the new test, the 10-to-12 drag would already raise the count to 1 against an expected 0. As another example, a fragment that only reorders its adapter locally passes today's opening test. In the relaunch test its fresh copy would show UNREAD_FIRST and never reach the read order, so the await fails.

The await calls keep the same lambda style as today. They compare rows of the list view with a list. The new asserts use only assertEquals, assertTrue, shadowOf and ShadowDialog, which the class already imports. The helpers are private static, like pull, so nothing outside the class sees them. No check is loosened. Every existing assertion either stays verbatim or gets the same values through a helper or a constant.

Finally, I update the class comment so it lists the added coverage. That means the short and upward pulls that must not reload, a guest opening an offer, and the read mark surviving a relaunch with later reads going behind earlier ones. It also needs the dialog still opening when the refresh fails and the list staying empty with the server stopped. Without that, the header would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the student offers screen against the local service. It checks the signed-in list with
- * unread offers first, the portal page in the web view, and a pull that reloads it. It also covers
- * a guest's public list and offline reuse of saved offers without duplicates. Opening an offer
- * must show a dialog with a link and then move the offer to the end as read. An empty answer, an
- * HTTP error or a stopped service must each show the no-result alert.
+ * unread offers first, the portal page in the web view, and a pull that reloads it, while a short or
+ * upward drag must not. It also covers a guest's public list and opening one of its offers, and
+ * offline reuse of saved offers without duplicates. Opening an offer must show a dialog with a link
+ * and then move the offer to the end as read; the mark must survive a relaunch, and a later read goes
+ * behind an earlier one. An empty answer, an HTTP error or a stopped service must each show the
+ * no-result alert and leave the list empty, and a click still opens its dialog when the refresh fails.
  */
 package com.ralnetor.kinsschool.fragments;
 
@@ -41,12 +43,39 @@
     private static final List<String> UNREAD_FIRST = Arrays.asList("Summer camp", "Uniform sale", "Book fair");
 
     /**
+     * The order student 101 sees once Summer camp has been opened and marked read.
+     */
+    private static final List<String> SUMMER_CAMP_READ = Arrays.asList("Uniform sale", "Book fair", "Summer camp");
+
+    /**
+     * The order of the school's public offers that a guest sees.
+     */
+    private static final List<String> GUEST_ORDER = Arrays.asList("Book fair", "Summer camp", "Uniform sale");
+
+    /**
      * Sends one touch event at x 50 and the given y straight to the swipe layout, with down time
      * and event time both set to now.
      */
     private static void pull(SpecialOfferFragment fragment, int action, float y) {
         long now = SystemClock.uptimeMillis();
         fragment.swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /**
+     * Puts one finger down on the swipe layout at fromY, moves it straight to toY and lifts it there.
+     */
+    private static void drag(SpecialOfferFragment fragment, float fromY, float toY) {
+        pull(fragment, MotionEvent.ACTION_DOWN, fromY);
+        pull(fragment, MotionEvent.ACTION_MOVE, toY);
+        pull(fragment, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the dialog that the click opened.
+     */
+    private static Dialog open(SpecialOfferFragment fragment, int position) {
+        fragment.listView.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -59,9 +88,24 @@
                 shadowOf(fragment.webView).getLastLoadedUrl());
         // A 290-pixel drag down from the top passes the touch slop, so releasing it makes the
         // layout call onRefresh. The fragment's listener is expected to reload the web view once.
-        pull(fragment, MotionEvent.ACTION_DOWN, 10);
-        pull(fragment, MotionEvent.ACTION_MOVE, 300);
-        pull(fragment, MotionEvent.ACTION_UP, 300);
+        drag(fragment, 10, 300);
+        assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aShortOrUpwardPullLeavesThePageAlone() throws Exception {
+        signIn("id", "101");
+        SpecialOfferFragment fragment = (SpecialOfferFragment) launch(true);
+        await(() -> rows(fragment.listView).equals(UNREAD_FIRST));
+
+        // A 2-pixel drag stays inside the touch slop, so the layout never starts a refresh.
+        drag(fragment, 10, 12);
+        assertEquals(0, shadowOf(fragment.webView).getReloadInvocations());
+        // The same 290 pixels that refresh going down must not refresh going up.
+        drag(fragment, 300, 10);
+        assertEquals(0, shadowOf(fragment.webView).getReloadInvocations());
+        // The layout still answers a full pull afterwards, and reloads exactly once for it.
+        drag(fragment, 10, 300);
         assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
     }
 
@@ -70,7 +114,17 @@
         SpecialOfferFragment fragment = (SpecialOfferFragment) launch(true);
         // With no sign-in, the screen lists the school's public offers, in an order different from
         // the student's.
-        await(() -> rows(fragment.listView).equals(Arrays.asList("Book fair", "Summer camp", "Uniform sale")));
+        await(() -> rows(fragment.listView).equals(GUEST_ORDER));
+    }
+
+    @Test
+    public void aGuestCanOpenAPublicOffer() throws Exception {
+        SpecialOfferFragment fragment = (SpecialOfferFragment) launch(true);
+        await(() -> rows(fragment.listView).equals(GUEST_ORDER));
+
+        // Row 0 of the public list is Book fair; a guest gets its dialog just as a student would.
+        Dialog dialog = open(fragment, 0);
+        assertEquals("Book fair", shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -101,8 +155,7 @@
         await(() -> rows(fragment.listView).equals(UNREAD_FIRST));
 
         // Row 0 is Summer camp.
-        fragment.listView.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(fragment, 0);
         assertEquals("Summer camp", shadowOf(dialog).getTitle());
         TextView info = dialog.findViewById(R.id.dialog_info);
         assertEquals("Book by June on the portal", info.getText().toString());
@@ -113,15 +166,35 @@
         assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
 
         // Once the read call succeeds, the refreshed list puts Summer camp last.
-        await(() -> rows(fragment.listView).equals(Arrays.asList("Uniform sale", "Book fair", "Summer camp")));
+        await(() -> rows(fragment.listView).equals(SUMMER_CAMP_READ));
 
         // From here every SPECIALOFFER call answers 500. The list refresh after this click and a
-        // new launch must each end in the no-result alert.
+        // new launch must each end in the no-result alert. The click itself still opens the dialog
+        // of row 0, which is now Uniform sale.
         service.failing = "SPECIALOFFER";
-        fragment.listView.performItemClick(null, 0, 0);
+        Dialog failing = open(fragment, 0);
+        assertEquals("Uniform sale", shadowOf(failing).getTitle());
         awaitNoResult();
         launch(false);
         awaitNoResult();
+    }
+
+    @Test
+    public void readOffersStayLastAfterARelaunch() throws Exception {
+        signIn("id", "101");
+        SpecialOfferFragment fragment = (SpecialOfferFragment) launch(true);
+        await(() -> rows(fragment.listView).equals(UNREAD_FIRST));
+        open(fragment, 0);
+        await(() -> rows(fragment.listView).equals(SUMMER_CAMP_READ));
+
+        // The service keeps the read mark, so a fresh screen starts with Summer camp last.
+        SpecialOfferFragment again = (SpecialOfferFragment) launch(true);
+        await(() -> rows(again.listView).equals(SUMMER_CAMP_READ));
+
+        // Opening the next unread offer moves it to the end, behind the one read before it.
+        Dialog dialog = open(again, 0);
+        assertEquals("Uniform sale", shadowOf(dialog).getTitle());
+        await(() -> rows(again.listView).equals(Arrays.asList("Book fair", "Summer camp", "Uniform sale")));
     }
 
     @Test
@@ -134,7 +207,8 @@
 
         // With the server stopped, the request fails outright and must give the same alert.
         service.stop();
-        launch(false);
-        awaitNoResult();
+        SpecialOfferFragment stopped = (SpecialOfferFragment) launch(false);
+        awaitNoResult();
+        assertTrue(rows(stopped.listView).isEmpty());
     }
 }
